First-person arms only appear when the firearm is in the main hand. A firearm held in the off hand, for example a right-handed player with the main hand empty or holding something else, renders with no arms at all. When both hands hold firearms, the main-hand gun pulls the off arm over as a support hand, so the off-hand gun floats with nothing gripping it.

Each held firearm should be gripped by the arm on its own side, mirrored as needed. Only a main-hand gun whose off hand holds no firearm should get the two-handed support arm. Main-hand-only behaviour must stay exactly as it is now.

Right now addRenderData publishes a single value, MAIN_ARM, and only when `left == (main == HumanoidArm.LEFT)`. That condition is true exactly when the rendered side matches the player's main arm. addPerBoneRender reads MAIN_ARM and returns early when it is missing. When it is present, it hooks hand_right with the main arm at GRIP_SHOULDER and hand_left with `main.getOpposite()` at SUPPORT_SHOULDER. drawArm then mirrors the shoulder across x when `player.getMainArm() == HumanoidArm.LEFT`. The whole pipeline is keyed to the main arm, so any render of the gun on the off side is dropped at the publishing check.

Take a right-handed player with the firearm only in the off hand. The perspective is FIRST_PERSON_LEFT_HAND, so `left` is true and `main == LEFT` is false. The condition is `true == false`, nothing is published, and the gun is drawn with no arms. Now take the same player dual-wielding. The main-hand render publishes RIGHT, so the right arm goes to the main gun's hand_right and the left arm goes to its hand_left at (-0.20, -1.05, -0.35). The off-hand gun still gets nothing, and the left arm visibly belongs to the wrong gun.

The geometry already handles a gun rendered on the left side. For a left-handed player the main-hand render is FIRST_PERSON_LEFT_HAND, and the code produces a correct picture by mirroring the shoulder and putting the left arm on hand_right. A right-handed player's off-hand gun uses the same display context. So the only thing missing is the decision about which arm grips and whether to mirror. The mirror should follow the side the gun is held on, not the player's handedness. For main-hand renders those are the same thing, which is why the current code gets away with `getMainArm()`.

So the key idea is to name the holding arm: the arm on the rendered side, `left ? LEFT : RIGHT`. It always takes hand_right at GRIP_SHOULDER, mirrored when it is the left arm. The original publishing condition is exactly `holding == main`, so the main-hand check becomes a plain comparison instead of the equality of two booleans.

The support arm needs a rule. For a main-hand render I keep drawing it, with one exception: when the off hand also holds a CherryFirearmItem, that gun now draws its own grip arm, so the off arm cannot also steady the main gun. I check `player.getOffhandItem().getItem() instanceof CherryFirearmItem`. Holding a shield or torch in the off hand still yields a support arm, exactly as today, because that case is not what the task is about.

For an off-hand render I never draw a support arm. The main-side arm belongs to whatever the main hand shows. When the main hand is empty, vanilla's own first-person pass probably already draws that arm in its resting spot, and reaching it over to the off-hand gun would risk two main-side arms. A one-handed off-hand grip is the simplest picture that is never doubled.

To carry this to addPerBoneRender I publish two new tickets. GRIP_ARM is published for every own first-person render in either hand. SUPPORT_ARM is published only when the support arm should be drawn, holding the arm it is. Making support a ticket of its own, rather than deriving it from the grip arm in addPerBoneRender, keeps the decision where the player and items are read. The bone hook then just draws what it is told: a missing grip ticket means return, and a missing support ticket means hand_left stays empty.

MAIN_ARM is public, and other code may read it. I keep publishing it with the same value under the same condition, the main-hand render, even though this class stops reading it. Removing it or changing what it means would be an incompatible change for no gain. Its javadoc already says "published only when this is the main-hand first-person render", which stays true.

drawArm is package-private and static, so other classes in the package may call it with its current six parameters. I keep that signature as a thin overload. It reads the client player, returns when there is none (the full method would return in that case anyway), and passes `player.getMainArm()` as the holding arm. That gives callers the exact current mirroring. The new overload takes the holding arm explicitly and sets `mirrored = holding == HumanoidArm.LEFT`. Both bone hooks pass the grip arm as holding, so the support arm on a left-held gun mirrors SUPPORT_SHOULDER the same way the grip arm mirrors GRIP_SHOULDER.

I checked that the main-hand case is unchanged. Right-handed, main-hand render: holding is RIGHT and equals main, so grip RIGHT goes to (1.05, -1.05, -0.30). The off hand is empty in the plain case, so support LEFT goes to (-0.20, -1.05, -0.35). That is the same as before. Left-handed, main-hand render: holding is LEFT, so mirrored is true as before. Grip LEFT goes to (-1.05, -1.05, -0.30) and support RIGHT to (0.20, -1.05, -0.35), again identical to the current output. armMatrix is untouched, so the arm pose for a given hand position and shoulder is the same.

Now the new cases. A right-handed off-hand-only gun now publishes GRIP_ARM = LEFT and no SUPPORT_ARM. hand_right gets the left arm with its shoulder at (-1.05, -1.05, -0.30), and hand_left is skipped. When that player dual-wields, the main gun gets only the right arm at (1.05, -1.05, -0.30). The off gun gets only the left arm at (-1.05, -1.05, -0.30). Each gun has exactly one arm, and there are two arms in total.

Several comments become false and must change. The file header says addRenderData checks for a main-hand render and publishes the main arm. The GRIP_SHOULDER javadoc ties mirroring to left-handed players. The SUPPORT_SHOULDER javadoc says the arm opposite the main arm, which I make read as opposite the holding arm. The comment on the hand_right hook names the main arm. The comment about mirroring for left-handed players is also outdated. The old early-return comment in addPerBoneRender becomes "not the local player's own first-person render". I also add a sentence to the class javadoc, since the one-versus-two-arm rule is the main thing a reader of this class needs to know.

Some edge cases. An invisible player still publishes nothing, because the early return comes before any ticket is added, so no arms are drawn in either hand. A model that lacks hand_left never draws a support arm, even when SUPPORT_ARM is published, and a model that lacks hand_right draws no grip arm. Both are handled by the existing null checks; the support branch now also requires the ticket. A third-person or other player's render still fails the first check, so nothing is published.

A test would drive addRenderData across the grid of main arm, rendered perspective, and off-hand contents, and assert which tickets land on the render state. Main-hand renders must always carry MAIN_ARM and GRIP_ARM equal to the main arm. SUPPORT_ARM must be present exactly when the off hand holds no CherryFirearmItem. Off-hand renders must carry only GRIP_ARM, equal to the opposite arm. A separate check on the six-parameter drawArm should confirm it still mirrors by the player's main arm.

@@ -1,7 +1,8 @@
 /*
  * Gives the local player visible arms in first person that hold the firearm model. addRenderData
- * checks that this is the local player's own main-hand first-person render and, if so, publishes
- * the main arm. addPerBoneRender then hooks the parent bone of each hand locator. drawArm finds
+ * checks that this is the local player's own first-person render in either hand and, if so,
+ * publishes the arm holding the gun, plus a support arm when a main-hand gun has a free off arm.
+ * addPerBoneRender then hooks the parent bone of each hand locator. drawArm finds
  * the locator in eye space through FirearmAimPose.eyeFromPose and builds the arm pose with
  * armMatrix. It converts that pose back into pose space and renders a vanilla player arm between
  * pushPose and popPose.
@@ -38,18 +39,34 @@
 
 /**
  * Draws the local player's arms in first person, each reaching from a fixed shoulder point to
- * the gun model's {@code hand_right} / {@code hand_left} locator.
+ * the gun model's {@code hand_right} / {@code hand_left} locator. A gun in either hand gets its
+ * holding arm on {@code hand_right}; only a main-hand gun whose off hand holds no firearm also
+ * gets a support arm on {@code hand_left}.
  */
 public final class FirearmArms extends GeoRenderLayer<CherryFirearmItem, GeoItemRenderer.RenderData, GeoRenderState> {
-    /** Shoulder positions in eye space for a right-handed player; x is mirrored for left-handed players. */
+    /**
+     * Shoulder positions in eye space for a gun held by the right arm; x is mirrored when the left
+     * arm holds the gun.
+     */
     static final Vector3f GRIP_SHOULDER = new Vector3f(1.05F, -1.05F, -0.30F);
     /**
-     * Used for the hand_left locator, which is drawn with the arm opposite the main arm.
+     * Used for the hand_left locator, which is drawn with the arm opposite the holding arm, and
+     * only for a main-hand gun.
      */
     static final Vector3f SUPPORT_SHOULDER = new Vector3f(-0.20F, -1.05F, -0.35F);
 
     /** The player's main arm, published only when this is the main-hand first-person render. */
     public static final DataTicket<HumanoidArm> MAIN_ARM = DataTicket.create("cherry_firearm_arms", HumanoidArm.class);
+    /**
+     * The arm holding this gun, published for the local player's own first-person render in
+     * either hand. It reaches the hand_right locator.
+     */
+    public static final DataTicket<HumanoidArm> GRIP_ARM = DataTicket.create("cherry_firearm_grip_arm", HumanoidArm.class);
+    /**
+     * The arm that steadies this gun at the hand_left locator, published only for a main-hand
+     * render whose off hand holds no firearm.
+     */
+    public static final DataTicket<HumanoidArm> SUPPORT_ARM = DataTicket.create("cherry_firearm_support_arm", HumanoidArm.class);
 
     public FirearmArms(GeoRenderer<CherryFirearmItem, GeoItemRenderer.RenderData, GeoRenderState> renderer) {
         super(renderer);
@@ -65,35 +82,63 @@
                 || !relatedObject.renderPerspective().firstPerson() || player.isInvisible()) return;
         HumanoidArm main = player.getMainArm();
         boolean left = relatedObject.renderPerspective() == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        // Publishes only when the rendered hand is the main arm. For a right-handed player
-        // rendered as FIRST_PERSON_RIGHT_HAND, false == false holds; the off-hand render is
-        // skipped.
-        if (left == (main == HumanoidArm.LEFT)) renderState.addGeckolibData(MAIN_ARM, main);
+        // The arm on the rendered side holds this gun: the main arm for a main-hand render, the
+        // opposite arm for an off-hand render.
+        HumanoidArm holding = left ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        renderState.addGeckolibData(GRIP_ARM, holding);
+        if (holding == main) {
+            // Still published for the main-hand render, as readers of MAIN_ARM expect.
+            renderState.addGeckolibData(MAIN_ARM, main);
+            // The off arm steadies the gun unless it holds a firearm of its own, which then draws
+            // its own grip arm.
+            if (!(player.getOffhandItem().getItem() instanceof CherryFirearmItem)) {
+                renderState.addGeckolibData(SUPPORT_ARM, main.getOpposite());
+            }
+        }
+        // An off-hand gun is held one-handed; the main-side arm stays with whatever the main hand
+        // shows, so no support arm is published for it.
     }
 
     @Override
     public void addPerBoneRender(RenderPassInfo<GeoRenderState> renderPassInfo,
                                  BiConsumer<GeoBone, PerBoneRender<GeoRenderState>> perBoneRenderConsumer) {
-        HumanoidArm main = renderPassInfo.getOrDefaultGeckolibData(MAIN_ARM, null);
-        // A missing ticket means this pass is not the main-hand first-person render.
-        if (main == null) return;
+        HumanoidArm grip = renderPassInfo.getOrDefaultGeckolibData(GRIP_ARM, null);
+        // A missing ticket means this pass is not the local player's own first-person render.
+        if (grip == null) return;
+        HumanoidArm support = renderPassInfo.getOrDefaultGeckolibData(SUPPORT_ARM, null);
         GeoLocator elemRight = renderPassInfo.model().locators().get("hand_right");
         GeoLocator elemLeft = renderPassInfo.model().locators().get("hand_left");
         if (elemRight != null) {
-            // hand_right takes the main arm at GRIP_SHOULDER and hand_left the opposite arm at
-            // SUPPORT_SHOULDER; a model lacking either locator simply draws no arm for it.
+            // hand_right takes the holding arm at GRIP_SHOULDER and hand_left the support arm at
+            // SUPPORT_SHOULDER, both mirrored when the left arm holds the gun; a model lacking
+            // either locator simply draws no arm for it.
             perBoneRenderConsumer.accept(elemRight.parent(), (pass, bone, collector) ->
-                    drawArm(pass, bone, collector, elemRight, main, GRIP_SHOULDER));
+                    drawArm(pass, bone, collector, elemRight, grip, GRIP_SHOULDER, grip));
         }
-        if (elemLeft != null) {
+        // Without a published support arm the hand_left locator stays empty.
+        if (elemLeft != null && support != null) {
             perBoneRenderConsumer.accept(elemLeft.parent(), (pass, bone, collector) ->
-                    drawArm(pass, bone, collector, elemLeft, main.getOpposite(), SUPPORT_SHOULDER));
+                    drawArm(pass, bone, collector, elemLeft, support, SUPPORT_SHOULDER, grip));
         }
     }
 
-    /** Renders one player arm so its hand lands on the given locator. */
+    /**
+     * Renders one player arm so its hand lands on the given locator, mirroring the shoulder as for
+     * a gun held by the player's main arm.
+     */
     static void drawArm(RenderPassInfo<GeoRenderState> pass, GeoBone bone, SubmitNodeCollector collector,
                         GeoLocator hand, HumanoidArm arm, Vector3f rightHandedShoulder) {
+        AbstractClientPlayer player = Minecraft.getInstance().player;
+        if (player == null) return;
+        drawArm(pass, bone, collector, hand, arm, rightHandedShoulder, player.getMainArm());
+    }
+
+    /**
+     * Renders one player arm so its hand lands on the given locator. The shoulder is mirrored
+     * across x when the gun is held by the left arm.
+     */
+    static void drawArm(RenderPassInfo<GeoRenderState> pass, GeoBone bone, SubmitNodeCollector collector,
+                        GeoLocator hand, HumanoidArm arm, Vector3f rightHandedShoulder, HumanoidArm holding) {
         Minecraft client = Minecraft.getInstance();
         AbstractClientPlayer player = client.player;
         // Arm rendering goes through the player's AvatarRenderer; any other renderer type draws
@@ -107,9 +152,10 @@
         Vector3f h = eye.transformPosition(new Matrix4f(ps.last().pose()).transformPosition(new Vector3f(
                 (hand.offsetX() - bone.pivotX()) / 16.0F, (hand.offsetY() - bone.pivotY()) / 16.0F,
                 (hand.offsetZ() - bone.pivotZ()) / 16.0F)));
-        boolean mirrored = player.getMainArm() == HumanoidArm.LEFT;
+        boolean mirrored = holding == HumanoidArm.LEFT;
         Vector3f shoulder = new Vector3f(rightHandedShoulder);
-        // Left-handed players mirror the shoulder across x, matching the mirrored held pose.
+        // A gun held by the left arm mirrors the shoulder across x, matching the mirrored held
+        // pose; for a main-hand gun this is the left-handed player.
         if (mirrored) shoulder.x = -shoulder.x;
         boolean right = arm == HumanoidArm.RIGHT;
         Matrix4f wanted = armMatrix(h, shoulder, right, player.getSkin().model() == PlayerModelType.SLIM);
